The camera tests check that a capture ends up in the right place, but not how much media work it takes to get there. If a shot registered its row twice, or if confirming the pick opened another query and closed it, every check would still pass while the path from shutter to editor got slower. Make the tests hold the cost of each step: flash, camera switch and confirming the pick touch no media, a capture adds one row, its return to the picker adds none, and capture taps before the camera is bound cost nothing. Keep all existing checks.

The path that matters for speed here is the one a user waits on: tap the shutter, get the photo back in the picker, confirm it and move on to PictureEditActivity. The present test walks that path and looks only at where it arrives. It checks that the path is among media.rows, that picker.urls() starts with it, and that all the cursors handed out are closed. None of these says how much media work was done on the way.

The row check shows the gap clearly. assertTrue(path in media.rows) is a membership test. Suppose the camera inserts its capture twice. Today the expression is still true and the test passes. If I count the rows around the shutter tap instead, that run gives 2 where 1 is expected, and the failure names the waste directly.

The cursor check has the same blind spot. media.cursors.all { it.isClosed } catches a leak, but a needless query that is opened and closed properly satisfies it. If confirming the pick ran one such query, the present lines would accept it. Measured around the tap on tv_sure, that run gives MediaWork(rows=0, cursors=1) against MediaWork(rows=0, cursors=0), so the test fails. The check for closed cursors still has its own job and stays as it is.

This is a test class, so I do not make the shipped path faster from here; what I can do is stop it from quietly getting slower. I count work rather than measure time. A time limit around a step that ends in waitFor would depend on the machine, and idleMainLooper(1, TimeUnit.SECONDS) advances the looper's clock, so elapsed time there says little about the cost of the code. Rows and cursors are discrete, and the test already uses both collections.

The counting belongs in one small helper that takes both sizes, runs a step and returns the differences. Differences matter because photo and picker run before the camera opens and probably leave a row and some cursors behind. Absolute totals would tie the camera's expectations to that setup. A small data class for the result makes a failed comparison print rows and cursors by name, which a bare pair would not.

I do not want to pin more than I can justify. For the capture I assert only the rows. The picker is still alive behind the camera and may reload when the media changes; whether it does still has to be checked, and a reload might be legitimate. The same caution applies when the result is delivered: the picker may query then, so I hold it only to adding no row. The flash, the camera switch and the confirming tap have no evident reason to read or write media, so for those I expect zero of both.

The extent of each measured step matters too. The shutter step has to include waitFor { camera.isFinishing }, because the tap alone can return before the capture is saved. The delivery step has to include the one-second idle, so that work posted to the main looper is counted. That second measurement also catches a duplicate row that arrives only while the result is being handled, although one written between the two measured steps would escape both.

The unbound case deserves the same treatment. It now taps once and checks only that the activity is not finishing, so a tap that wrote a useless row would go unnoticed. I tap three times, as an impatient user might while the camera is starting, and expect no rows and no cursors from all three together. The activity must still not be finishing afterwards. I keep performClick there and do not idle the looper inside the step, since draining it could let the binding proceed and defeat the point of the case.

All the actions in the capture flow keep their order, and the assertions about flash icons, result code, returned path and editor intent remain. The helper relies on media.rows and media.cursors being live collections with a size, which is very likely given how the test already uses them. I also update the opening comment, so the next reader knows that these tests guard the amount of work as well as the outcome. No import is needed.

@@ -3,7 +3,8 @@
  * picker, images and media rows. The picker's first cell opens the camera for a result. The camera
  * writes the capture into its photoDir, adds it to the media rows and returns its path as
  * imageUri. The picker, given that result by hand, puts the path first and passes it to
- * PictureEditActivity.
+ * PictureEditActivity. The tests also count the media rows and cursors the steps cost, so that
+ * needless work between the shutter and the editor shows up.
  */
 package com.dorvetor.lpkk.ukdk.vbsfgg.gallery
 
@@ -26,6 +27,17 @@
 /** The picker's camera: a capture through CameraX comes back to the picker as its pick. */
 class ComicCameraActivityTest : PhotoTest() {
 
+    /** What one step costs in media work: rows added and cursors opened. */
+    private data class MediaWork(val rows: Int, val cursors: Int)
+
+    /** Runs [step] and counts the media rows it adds and the cursors it opens. */
+    private fun mediaWorkOf(step: () -> Unit): MediaWork {
+        val rows = media.rows.size
+        val cursors = media.cursors.size
+        step()
+        return MediaWork(media.rows.size - rows, media.cursors.size - cursors)
+    }
+
     @Test
     fun theCameraTileCapturesWithFlashAndTheOtherCameraAndThePickerPicksIt() {
         photo("a.jpg")
@@ -40,12 +52,18 @@
         val flash = camera.findViewById<ImageView>(R.id.iv_light)
         // Flash starts off; one tap turns it on.
         assertEquals(R.mipmap.ic_flash_off, shadowOf(flash.drawable).createdFromResId)
-        tap(flash)
+        val flashWork = mediaWorkOf { tap(flash) }
+        assertEquals(MediaWork(0, 0), flashWork)
         assertEquals(R.mipmap.ic_flash_on, shadowOf(flash.drawable).createdFromResId)
         // Switching to the back camera binds the use cases again; the capture goes through it.
-        tap(camera.findViewById(R.id.tv_switch_camera))
-        tap(camera.findViewById(R.id.iv_take_picture))
-        waitFor { camera.isFinishing }
+        val switchWork = mediaWorkOf { tap(camera.findViewById(R.id.tv_switch_camera)) }
+        assertEquals(MediaWork(0, 0), switchWork)
+        val captureWork = mediaWorkOf {
+            tap(camera.findViewById(R.id.iv_take_picture))
+            waitFor { camera.isFinishing }
+        }
+        // One shot adds one row. Cursors are left open here: the picker behind may reload.
+        assertEquals(1, captureWork.rows)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val path = shadowOf(camera).resultIntent.getStringExtra("imageUri")!!
         assertTrue(File(path).length() > 0)
@@ -53,11 +71,17 @@
         assertEquals(camera.photoDir, File(path).parent)
         assertTrue(path in media.rows)
 
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val pickWork = mediaWorkOf {
+            shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        // The capture already has its row; taking the result adds no second one.
+        assertEquals(0, pickWork.rows)
         assertEquals(path, picker.urls()[0])
         shadowOf(app).clearNextStartedActivities()
-        tap(picker.findViewById(R.id.tv_sure))
+        // The picker holds the path by now, so confirming it needs no media work.
+        val sureWork = mediaWorkOf { tap(picker.findViewById(R.id.tv_sure)) }
+        assertEquals(MediaWork(0, 0), sureWork)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(PictureEditActivity::class.java.name, next.component!!.className)
         assertEquals(path, next.getStringExtra("imageUri"))
@@ -70,7 +94,12 @@
         // Only create() runs, so the camera is not bound yet; the capture tap must not finish the
         // activity.
         val camera = Robolectric.buildActivity(ComicCameraActivity::class.java, Intent(app, ComicCameraActivity::class.java)).create().get()
-        camera.findViewById<View>(R.id.iv_take_picture).performClick()
+        val shutter = camera.findViewById<View>(R.id.iv_take_picture)
+        // Impatient taps while the camera starts cost no media work either.
+        val earlyWork = mediaWorkOf {
+            repeat(3) { shutter.performClick() }
+        }
+        assertEquals(MediaWork(0, 0), earlyWork)
         assertFalse(camera.isFinishing)
     }
 }
